When a screen is recreated, for example by a rotation, its ViewModel and the work running in it carry on, but the progress dialog started through showLoading is gone. The user then faces an idle-looking screen and may start the same work again. A screen should be able to ask, per showLoading call, that the dialog return after recreation with the same cancel behaviour, until it is hidden or the user cancels it. Calls that do not ask for this must behave as today. A destroyed activity must also not leave its dialog window open.

The base class promises that viewModel outlives a configuration change, and the setup code keeps that promise by asking ViewModelProvider(this) for it. The progress dialog gets no such treatment. It is built as Dialog(this), so it is tied to one activity instance, and the only record that it was showing lives inside that Dialog object. When the activity is recreated, setup builds a fresh Dialog that nobody has shown, while the work in viewModel may still be running.

Take a screen that calls showLoading(true) and then starts a request in its ViewModel. Today show is true, isCancelable is false and finishOnCancel is false, so the dialog appears and blocks input. After a rotation, the new instance holds a dialog that is not showing, and the arguments of the call are lost. The user can press the same button again although the first request has not finished. Also, showLoading itself closes the dialog only when show is false, so a dialog that is still up when its activity dies leaves its window to the platform to clean up.

The missing piece is a place for the request that lives exactly as long as viewModel does. I considered the saved instance state, which is the usual answer for surviving a rotation, but it also survives process death. After process death viewModel is created anew and the old work is gone, so a restored dialog would wait for a result that never comes, and with the default arguments the user could not even cancel it. A small second ViewModel has the right lifetime, because it disappears together with the work.

I do not want every dialog to come back automatically. Some subclasses probably run their work in the activity itself, and that work ends when the activity is destroyed. If their dialog returned, nothing would ever hide it. The caller knows which case applies, so the choice belongs to the call. A fourth parameter, keepOnRecreate, defaults to false and comes last, so source calls that pass one, two or three arguments keep their meaning.

Each showLoading call overwrites the remembered request. A call with show and keepOnRecreate both true stores a LoadingRequest with the two cancel arguments, and any other call stores null. So showLoading(true, keepOnRecreate = true) followed by a plain showLoading(true) leaves the dialog up but nothing to restore. That is the simplest rule to explain: the latest call decides. The holder reference is nullable like dialog, so a call made before setup still does nothing instead of throwing.

The restore belongs after onViewReady, at the end of onCreate. By then initComponents and onViewReady have both run, and either may already have called showLoading in the new instance. If one of them called showLoading(false), the stored request is null and no dialog flashes up. If neither said anything, the request from the previous instance is still there and is shown. Restoring inside setup would work as well, but it would show a dialog that a hook might hide a moment later.

Cancelling needs care. The present code sets a cancel listener only when finishOnCancel is true and passes null otherwise. With a remembered request that is not enough: a user who cancels a kept, cancelable dialog and then rotates would see it again. So the listener is now always set, clears the request first, and calls onBackPressed only when finishOnCancel is true. Without keepOnRecreate the request is already null, so clearing it has no effect and the behaviour on cancel stays the same.

For a full example, take showLoading(true, isCancelable = true, finishOnCancel = true, keepOnRecreate = true) followed by a rotation. The holder keeps a request with both flags true. The new instance reads it after onViewReady and passes it to showProgress, which makes its own dialog cancelable and gives it a listener that calls onBackPressed on the new activity. Because only two booleans are stored and no listener, the holder never keeps a reference to the destroyed activity.

The old instance has to close its own window, so onDestroy dismisses the dialog before calling super. Dialog.dismiss does not trigger the cancel listener, which matters here: the request must remain in the holder for the next instance, and onBackPressed must not run. I leave the dialog field set instead of assigning null, because null would make a late showLoading(true) on a destroyed activity silently do nothing, and that is a different outcome from today's.

The holder's creation also needs thought. I know of screens that use this class as their @AndroidEntryPoint base, so Hilt probably supplies the default factory there, and other subclasses might supply their own. A custom factory may reject a class it does not know. I therefore give the holder its own provider with NewInstanceFactory, which only needs a constructor without arguments. That factory works by reflection, so the holder cannot be private; internal is the narrowest visibility that works. The line that creates viewModel stays as it is.

One obligation remains with the caller: the recreated screen has to call showLoading(false) when the work ends, usually by observing its viewModel again. If a callback still holds the destroyed activity and calls it there, the stored request is cleared, but the new instance's dialog stays up. Forwarding such calls would mean keeping a reference to the current activity in the holder, and that invites the leaks a ViewModel is meant to avoid. I prefer to state the rule in the comment on showLoading.

Tests should recreate an activity through ActivityScenario. A kept request must show the dialog again with its cancel flags, while a plain showLoading(true) must not. A kept dialog must stay away after showLoading(false), after a user cancel, and when onViewReady of the new instance calls showLoading(false). A cancel with finishOnCancel should reach onBackPressed once, on the current instance, and destroying the activity should not reach it at all. Lastly, a launch with a new ViewModelStore should start without a dialog, which stands in for process death.

@@ -4,7 +4,8 @@
  * changes. onCreate forces light mode and sets the binding as the content. It then runs the
  * private setup, initComponents and onViewReady in that order. Setup creates the ViewModel, a
  * UserPreference store and one reusable progress dialog. It also wires an optional back button and
- * shows or hides the top spacers by SDK level.
+ * shows or hides the top spacers by SDK level. Last of all, onCreate brings back the progress
+ * dialog if the screen was recreated while a kept one was up.
  */
 package com.brinotor.core
 
@@ -37,6 +38,9 @@
     protected lateinit var viewModel: VM
     private var dialog: Dialog? = null
 
+    /** Survives configuration changes next to viewModel; null until setup has run, like dialog. */
+    private var loading: LoadingHolder? = null
+
     lateinit var storage: UserPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +52,18 @@
         init()
         initComponents()
         onViewReady()
+
+        // By now initComponents and onViewReady have had the chance to replace the request.
+        loading?.request?.let { showProgress(it) }
     }
 
     private fun init() {
         // This runs before initComponents and onViewReady, so subclasses can use viewModel in
         // both. After a rotation the provider returns the existing instance.
         viewModel = ViewModelProvider(this).get(getViewModelClass())
+        // The plain factory keeps this lookup apart from any factory a subclass supplies for VM.
+        loading = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingHolder::class.java)
         storage = UserPreference(PreferenceManager.getDefaultSharedPreferences(this))
         dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,30 +87,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. dismiss does not run the cancel listener,
+        // so a kept request stays in the holder for the next instance.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     open fun initComponents() {}
 
     protected abstract fun getViewBinding(): VB
 
     protected abstract fun getViewModelClass(): Class<VM>
 
+    /** Last hook of onCreate; a showLoading call made here wins over a dialog kept from before. */
     open fun onViewReady() {}
 
     /**
      * Shows or hides the one dialog built in setup, so repeated shows reuse it instead of stacking
-     * dialogs.
+     * dialogs. Pass keepOnRecreate only for work that viewModel runs: the dialog then comes back
+     * after a configuration change, and the recreated screen has to call showLoading(false) once
+     * that work ends. Each call replaces what an earlier one asked to keep.
      */
-    fun showLoading(show: Boolean, isCancelable: Boolean = false, finishOnCancel: Boolean = false) {
-        if (show) {
-            dialog?.apply {
-                setCancelable(isCancelable)
-                // Only a user cancel leaves the screen; the listener is reset on every show.
-                if (finishOnCancel) {
-                    setOnCancelListener {
-                        this@BaseActivityViewModel.onBackPressed()
-                    }
-                } else setOnCancelListener(null)
-                show()
+    fun showLoading(
+        show: Boolean,
+        isCancelable: Boolean = false,
+        finishOnCancel: Boolean = false,
+        keepOnRecreate: Boolean = false
+    ) {
+        val request = LoadingRequest(isCancelable, finishOnCancel)
+        loading?.request = if (show && keepOnRecreate) request else null
+        if (show) showProgress(request) else dialog?.dismiss()
+    }
+
+    private fun showProgress(request: LoadingRequest) {
+        dialog?.apply {
+            setCancelable(request.isCancelable)
+            // Only a user cancel runs this; the listener is set anew on every show.
+            setOnCancelListener {
+                loading?.request = null
+                if (request.finishOnCancel) this@BaseActivityViewModel.onBackPressed()
             }
-        } else dialog?.dismiss()
+            show()
+        }
+    }
+
+    /** The arguments of a show that has to be repeated after a configuration change. */
+    internal class LoadingRequest(val isCancelable: Boolean, val finishOnCancel: Boolean)
+
+    /**
+     * Not private, because its factory creates it by reflection. It is lost with the process, as
+     * viewModel is, so no dialog returns for work that has died.
+     */
+    internal class LoadingHolder : ViewModel() {
+        var request: LoadingRequest? = null
     }
 }
